Removing several account accuracy entries from one organization means calling the single-pair delete once per entry. Each call stands alone, so if one fails partway through, the earlier removals stay. A batch unlink that is all-or-nothing and reports the total removed is wanted.

Right now the service has two ways to unlink: delete takes one accuracy id, and deleteByOgnidAndAcid takes one organization id and one accuracy id and passes them to the DAO. A screen that edits an organization's accuracy entries usually drops several at once. The caller then loops and adds up the counts itself. Nothing ties those calls into one transaction, so an exception on the third id leaves the first two deleted.

I want a method that takes an ognid and a list of accountaccuracy ids. It calls the existing DAO deleteByOgnidAndAcid for each id and returns the sum. I mark it @Transactional, so a runtime exception from any DAO call rolls back the others. This uses the same imports that searchPage already uses. For propagation I pick REQUIRED rather than the REQUIRES_NEW that searchPage uses. An unlink should join a caller's surrounding transaction, for example one that also inserts replacement links, and not commit separately from it. I could add a new DAO statement that deletes with an IN list, but that means changing the DAO and its mapping. Reusing the per-pair delete keeps the change inside this class. The interface probably needs a matching declaration later so callers holding OgnaccountaccuracyService can reach it. That still has to be checked.

Edge cases: an empty list makes no DAO call and returns 0. An id that has no link adds whatever the DAO reports, probably 0, and does not throw, so it does not roll anything back. Only real failures do. A null list throws a NullPointerException in the loop, the same as passing null into any list-taking method here. Ids are handled in list order. The header comment says only searchPage does more than forward, and that becomes false, so I rewrite it to mention the batch unlink too.

Example: ognid 5 with ids [3, 7], where the DAO reports 1 for 3 and 0 for 7. Today the caller makes two separate calls and gets 1 and 0. With the new method, one call returns 1. If the DAO throws on 7, the deletion of 3 is rolled back. A test should pin down the summed count, the 0 for an empty list, and the rollback when a later id fails.

@@ -1,9 +1,10 @@
 /*
  * Serves records that link organizations to account accuracy entries. Each method passes its
  * arguments straight to the injected OgnaccountaccuracyDao and returns the result unchanged, so
- * any filtering or validation happens in the DAO's queries. Only searchPage does more than
- * forward: it adds paging keys to the condition map and stores the total row count on the pager
- * before it fetches the page.
+ * any filtering or validation happens in the DAO's queries. Two methods do more than forward:
+ * searchPage adds paging keys to the condition map and stores the total row count on the pager
+ * before it fetches the page, and deleteByOgnidAndAcids removes several links of one
+ * organization in one transaction and sums the DAO's counts.
  */
 package com.norsavan.impl;
 
@@ -105,4 +106,18 @@
 		return ognaccountaccuracyDao.deleteByOgnidAndAcid(ognid, accountaccuracyid);
 	}
 
+	/**
+	 * Unlinks each listed account accuracy entry from the organization inside one transaction,
+	 * joining the caller's transaction if there is one, so a failure on any id rolls back the
+	 * others. Returns the sum of the counts the DAO reports; an empty list returns 0.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public int deleteByOgnidAndAcids(int ognid, List<Integer> accountaccuracyids) {
+		int count = 0;
+		for (int accountaccuracyid : accountaccuracyids) {
+			count += ognaccountaccuracyDao.deleteByOgnidAndAcid(ognid, accountaccuracyid);
+		}
+		return count;
+	}
+
 }
